The ExerciseHarness constructor spells out the same five-call run, from exerciseDataRecord through exerciseTargetI, in two separate spots, so the copies can drift apart unnoticed. Have that run written once, with the order and number of exercise calls unchanged and the comments still accurate.

The constructor is one long flat list of calls, and one stretch of it occurs twice: exerciseDataRecord, exerciseTargetC, exerciseTargetB, exerciseAccountRecord, exerciseTargetI. Nothing marks the two stretches as the same, so somebody changing one has no hint that the other exists. Five is the full length of the match: the first stretch follows exerciseRangeModel and leads into exerciseTargetC, while the second follows exerciseTargetI and leads into exerciseBufferModel.

I want a private method that holds those five calls, with the constructor calling it at both spots. A loop does not fit, because other calls sit between the two stretches and a loop would reorder them. A table of steps walked by the constructor would replace the whole list and still contain the run twice. I avoid an exercise prefix for the new method, since here that prefix goes with building a model or recording a name in lastStep, and this method only strings such calls together. It stays private because no caller needs it; callers such as Warmup just construct the harness and then call a public method.

For new ExerciseHarness(), the first stretch today gives exerciseRangeModel, the five calls, then exerciseTargetC. Afterwards it gives exactly that order, with the five arriving through the helper. The second still runs from exerciseTargetI through the five to exerciseBufferModel. An exception in, say, the second stretch's exerciseAccountRecord still leaves the constructor and skips everything after it, with only one extra stack frame.

Two comments need care. The Javadoc speaks of 56 calls below, which stops matching the constructor body once ten of them move behind two helper calls, so it should count exercise calls instead. The inner comment says every call builds its own instance, but a helper call builds five, so the plural is right. A test should pin the complete ordered list of 56 names, probably by overriding the exercise methods in a subclass; its recording list must not be an instance field with an initialiser, because the overrides run before that initialiser does.

@@ -29,12 +29,12 @@
 
     /**
      * Because the script runs during construction, new ExerciseHarness() returns only after all 56
-     * calls below finish. An exception thrown by any model member escapes the constructor, and the
+     * exercise calls finish. An exception thrown by any model member escapes the constructor, and the
      * rest of the sequence is skipped.
      */
     public ExerciseHarness() {
         // The sequence opens with exerciseHandle and ends with exerciseTargetJ. Every call builds
-        // its own instance, so no value held by the harness depends on the order of these lines.
+        // its own instances, so no value held by the harness depends on the order of these lines.
         exerciseHandle();
         exerciseTargetI();
         exerciseTargetA();
@@ -61,11 +61,7 @@
         exerciseTargetB();
         exerciseBufferModel();
         exerciseRangeModel();
-        exerciseDataRecord();
-        exerciseTargetC();
-        exerciseTargetB();
-        exerciseAccountRecord();
-        exerciseTargetI();
+        runRepeatedSteps();
         exerciseTargetC();
         exerciseTargetA();
         exerciseTargetB();
@@ -81,16 +77,23 @@
         exerciseTargetB();
         exerciseHandle();
         exerciseTargetI();
-        exerciseDataRecord();
-        exerciseTargetC();
-        exerciseTargetB();
-        exerciseAccountRecord();
-        exerciseTargetI();
+        runRepeatedSteps();
         exerciseBufferModel();
         exerciseTargetC();
         exerciseScenarioModel();
         exerciseAccountRecord();
         exerciseTargetJ();
+    }
+
+    /**
+     * Runs the five exercise methods that occur in this same order at two points of the script.
+     */
+    private void runRepeatedSteps() {
+        exerciseDataRecord();
+        exerciseTargetC();
+        exerciseTargetB();
+        exerciseAccountRecord();
+        exerciseTargetI();
     }
 
     /**
